After a successful unregistration, the device's id and token stay stored on the phone. The app therefore still treats the device as registered, and a later `initiate` does not register it again, even though the server has dropped it.

Callers of `unregisterDevice` should be able to ask for the stored id and token to be erased once the server confirms, so that `initiate` can register the device afresh. If the server refuses or the request fails, the stored values must stay, so the call can be repeated. Existing calls must keep compiling and behaving as they do now.

`unregisterDevice` tells the server to drop the device, and when `response.result` equals `SMARTPUSH_SUCCESS` it only calls `listener(true)`. Its own comment says that the stored id and token are left in place and that `hasDeviceIdentifier` still returns true afterwards. That suits a caller who never wants the device back, but it gives no way to return to the unregistered state.

The consequence shows up in `initiate`, which registers only when `oldDeviceId.isBlank()`. After an unregistration the id is not blank, so `initiate` takes the other path and works with a serial that the server has just dropped. If the token has not changed either, it probably reports success without sending anything. An app that lets the user turn push off and on again would then believe push is working when it is not.

I want the erasing to be a choice and not the new default. The comment on `unregisterDevice` documents that the id survives, so some caller may read it after unregistering. I therefore keep the function with `context` and `listener` exactly as callers know it, and let it delegate to an overload that takes a `forgetDevice` flag, passing `false`. A default parameter looks shorter, but it fits badly in either position. Placed before `listener`, it breaks a call that passes the callback as an ordinary second argument, and placed after `listener`, it breaks trailing-lambda calls. The overload leaves both forms valid.

The erasing belongs in the success branch, before `listener(true)`. The order matters because the natural thing to do in that callback is to check `hasDeviceIdentifier` or to call `initiate` straight away, and both should already find the id gone. When the server refuses, or when the Retrofit call fails, nothing is erased. The serial is what the request identifies the device by, so losing it on failure would make a second attempt impossible.

Both values are set to an empty string through `WingsPreference`. That needs no new stored format, because a blank stored identifier already counts as unregistered. The token goes together with the id, since it describes what the server held for the dropped serial. I do this in a small private helper, `clearDevice`, and do not reuse `saveDeviceToken` and its counterpart for the id, because those are meant for values that arrive from FCM and from registration.

There is one overlap to guard against. Suppose two unregistrations for the same serial are pending, the first one succeeds, and the app registers again before the second answer arrives. Erasing blindly at that point would throw away the new serial. `clearDevice` therefore receives the id that was sent and returns without touching anything if the stored one differs. The results are delivered on the main thread, so this comparison and the two writes do not interleave with another of these callbacks.

Take a stored id of `A17` and a token of `T1`, with the server answering `SUCC`. Today the callback gets true, the store still holds `A17` and `T1`, and `initiate` does not enter its registration branch. With `forgetDevice` set to true, the callback also gets true, but both values are empty by then, so a following `initiate` sees a blank id and calls `registerDevice`. If the stored id has become `B42` while the request for `A17` was pending, `B42` and its token remain. With the flag false, or through the existing two-argument call, `A17` and `T1` stay as they do now.

A test should pin down those cases, along with a refused request and a failed one, each with the flag set and both values still stored afterwards. It should also check inside the callback that `hasDeviceIdentifier` is already false. Two comments need mending as well: the one in `initiate` claims that a missing id means the device was never registered, which stops being the only explanation, and the overview at the top should mention that the stored values can be erased.

@@ -3,9 +3,10 @@
  * token through WingsPreference, and calls WingsRetrofitService to register the device, update its
  * token, and manage its channels and metadata. initiate runs setup by choosing between
  * registerDevice and updateDevice from what is stored. registerDevice stores the server-issued
- * serial, which every later request reads back as its device id. Each request runs on a new
- * thread, reports its outcome to a callback on the main thread, logs failures to Crashlytics and
- * returns a Disposable that cancels the pending call.
+ * serial, which every later request reads back as its device id. unregisterDevice can erase the
+ * stored serial and token on request, so that the next initiate registers again. Each request runs
+ * on a new thread, reports its outcome to a callback on the main thread, logs failures to
+ * Crashlytics and returns a Disposable that cancels the pending call.
  */
 package wings.smartpush
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Erases the stored serial and token once the server has dropped deviceId, so that
+     * hasDeviceIdentifier returns false and initiate registers again. If a newer registration has
+     * stored another serial in the meantime, that serial and its token are kept.
+     */
+    private fun clearDevice(context: Context, deviceId: String) {
+        val preference = WingsPreference(context)
+        if (preference.deviceIdentifier != deviceId) return
+
+        preference.deviceIdentifier = ""
+        preference.token = ""
+    }
+
+    /**
      * A blank stored identifier counts as unregistered; the request methods apply this same test
      * before contacting the server.
      */
@@ -130,8 +144,9 @@
             // no result in that case.
             val newToken = task.result?.token ?: return@addOnCompleteListener
 
-            // No stored id means the device was never registered. registerDevice stores the new
-            // serial before its callback runs, so later calls find an id.
+            // No stored id means the device was never registered, or was forgotten when it was
+            // unregistered. registerDevice stores the new serial before its callback runs, so
+            // later calls find an id.
             if (oldDeviceId.isBlank()) {
                 //등록.
                 disposables.add(registerDevice(appContext, newToken) { success ->
@@ -292,6 +307,17 @@
      * hasDeviceIdentifier still returns true afterwards.
      */
     fun unregisterDevice(context: Context,
+                         listener: (Boolean) -> Unit): Disposable =
+            unregisterDevice(context, false, listener)
+
+    /**
+     * Asks the server to drop the device and, if wanted, forgets it locally as well.
+     *
+     * @param forgetDevice true erases the stored id and token after the server confirms, so that
+     * the next initiate registers the device again. They are kept if the request fails.
+     */
+    fun unregisterDevice(context: Context,
+                         forgetDevice: Boolean,
                          listener: (Boolean) -> Unit): Disposable {
         val disposables = CompositeDisposable()
 
@@ -312,6 +338,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.result == SMARTPUSH_SUCCESS) {
+                        // Erased before listener runs, so code inside listener can already call
+                        // initiate to register again.
+                        if (forgetDevice) clearDevice(context, deviceId)
                         listener(true)
                     } else {
                         Crashlytics.log("Device unregistration error::Server error ${response.message}")
